Whether a featuring request may be sent right now is decided only by callers, which repeat "not busy and not already submitted" inline. The state should answer that question itself, so every caller applies the same rule and cannot drift from it.

The state already provides `isBusy`, which combines `isCreatingChat` and `isSubmittingFeaturingRequest`. The decision to allow a featuring request also depends on `featuringRequestSubmitted`, and the state does not check that itself. The view model and at least one other caller each write `!state.isBusy() && !state.featuringRequestSubmitted` inline. The rule really belongs to this state, and keeping copies of it in several places means one of them can drift.

I want a read-only query next to `isBusy` that returns exactly that condition. I considered adding `featuringRequestSubmitted` to `isBusy`, but that would be wrong. `isBusy` also guards chat creation, and a submitted featuring request must not block starting a chat. I also leave `isLoadingCharacter` out. The `isBusy` comment says that flag is deliberately not part of the guard, and the callers' inline checks do not use it either. Adding it would change behaviour while the character is still loading. No field, constructor, `copy` bit or equality rule changes, so stored states and the existing call sites keep working exactly as they do now. Callers can switch to the new query later.

Some examples. The initial state the view model builds, (false, false, false, null, null, true, true), gives true: nothing is in flight and nothing has been submitted, even though the character is loading. After a `copy` with mask 0, `featuringRequestSubmitted` is forced to true, so the query gives false. A state with `isCreatingChat` true and nothing submitted also gives false, because `isBusy` is true. These cases match what the inline checks produce today.

A test should cover each of these cases: both in-flight flags separately, the submitted flag, and the loading-only state. It should also assert that the result always equals `!isBusy() && !featuringRequestSubmitted`. The class header comment describes `isBusy` as the single guard, so it needs to mention the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the character-creation result screen, with value equality over all seven
  * fields and a bitmask copy for deriving the next state. isBusy folds the two in-flight flags into
- * the one guard the view model checks before launching work. toString labels it
+ * the one guard the view model checks before launching work, and canSubmitFeaturingRequest adds the
+ * already-submitted flag for the featuring request. toString labels it
  * CharacterCreateCompleteUiState and prints a constant error=null, which is not a stored field.
  */
 package app.character;
@@ -59,6 +60,16 @@
         return isCreatingChat || isSubmittingFeaturingRequest;
     }
 
+    /**
+     * Check if a featuring request may be sent now: nothing is in flight and no request has been
+     * submitted yet for this character.
+     */
+    public final boolean canSubmitFeaturingRequest() {
+        // Same condition callers have spelled out inline. isLoadingCharacter stays out of it, as in
+        // isBusy, so the answer does not change while the character is still loading.
+        return !isBusy() && !featuringRequestSubmitted;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The identity check comes first. After it, the strings compare through Equality.areEqual
